The member center payload marks its default plan with a 1-based position ("check") and gives each plan an id. Today every caller has to turn that position into a list index itself. A missing or out-of-range value (0 means "nothing selected") then runs straight into an index error. Nothing also lets a caller find a plan by its id, or lets a single plan say whether it is the default. I want the parsed info to answer these plan-selection questions itself. An absent or invalid default, or an unknown id, should come back as "none", not as an exception.

The parsed object keeps `checkSvip` exactly as the server sends it under "check". It is a 1-based position into `svipList`, and a missing key gives 0 through `optInt`. The comment in `readJson` already says that 0 selects nothing. Nothing in this class turns that number into something safe to index with. As far as I know of the program, the center activity does the subtraction itself and passes `svipList.get(svipInfo.checkSvip - 1)` to the privilege grid. It also passes `checkSvip - 1` to the plan adapter. So the meaning of "check" lives in caller code, and so does the off-by-one.

The gap is easy to show with values. Take a payload with three plans and "check": 2. `checkSvip` is 2, the caller asks for index 1, and that works. Now take the same payload without "check", or with "check": 4. `checkSvip` is 0 or 4, and the caller's `get(-1)` or `get(3)` throws `IndexOutOfBoundsException` on a list of size 3. The documented "selects nothing" case ends up as a crash. That is a problem of the data model, because only this class knows the value is 1-based and that 0 means no default.

The feature I want is a small set of plan-selection accessors on `SvipCenterInfo`. `getDefaultPlanIndex()` returns a 0-based index, or -1 when there is no valid default. `getDefaultPlan()` returns the plan, or null. `indexOfPlan(int planId)` and `findPlanById(int planId)` look plans up by the id the server gives each one. On `SvipPlan`, `isDefault()` says whether the plan is the default.

I keep `checkSvip` itself untouched. The caller reads it and subtracts one, so changing it to 0-based, or clamping it in `readJson`, would silently shift which plan those existing lines pick. The raw field stays as it is. The accessors sit beside it, and the field comments now point to them so the next reader knows where the 0-based form lives.

One alternative the code suggests is to validate "check" inside `readJson` and throw `JSONException` when it is out of range, the way `head`, `name` and `svip_type` throw when missing. I reject that. "check" is read with `optInt` on purpose, and the comment says a missing key is a legitimate "no default". Turning a bad default position into a failed parse of the whole member center would throw away usable data. Returning -1 or null lets the screen fall back to no selection.

Another option is to store an index on each plan while looping over `svip_list` in `readJson`. That would add state that could drift if someone edits the list later. Because `SvipPlan` is an inner class, it already reaches the enclosing instance's `svipList` and `checkSvip`. So `isDefault()` can ask `getDefaultPlanIndex()` and compare the plan at that index with `this` by reference. No new field is needed, and the answer always follows the current list. I compare by identity rather than by `planId` because two plans could share an id, in particular 0, which `optInt("id")` gives when the key is missing. Only the exact object at the default position should report true.

The null handling needs care. Before `readJson` runs, `svipList` is null, since the field has no initializer. After a successful parse it is never null, as the header comment says. `getDefaultPlanIndex()` and `indexOfPlan()` therefore check for null and return -1 instead of throwing. `getDefaultPlan()` and `findPlanById()` build on those two, so they give null in the same cases. `isDefault()` only touches `svipList` after it has a non-negative index, which means the list was non-null.

For id lookup, the loop returns the first match. Because `planId` falls back to 0 when "id" is missing, `findPlanById(0)` returns the first plan that had no id, or one whose id really is 0. I note this on `planId` rather than changing the fallback, since other code may already depend on 0 there.

With values: for three plans with ids 11, 12 and 13 and "check": 2, `getDefaultPlanIndex()` gives 1, `getDefaultPlan()` gives the plan with id 12, and only that plan answers true to `isDefault()`. `indexOfPlan(13)` gives 2, and `findPlanById(99)` gives null. With "check" missing, `checkSvip` is 0, `getDefaultPlanIndex()` gives -1, `getDefaultPlan()` gives null, and every `isDefault()` is false. With "check": 4, the index 3 is not below the size 3, so the result is again -1. In both of those cases the raw `checkSvip` still reads 0 and 4 as before.

Besides the new methods, a few comments need updating so none of them becomes misleading. The field comment on `checkSvip` gains a line about the 0-based accessor. The `readJson` comment about "check" points to `getDefaultPlanIndex`. The inner-class javadoc on `SvipPlan` now says that `isDefault` reads the enclosing instance, which is another reason it is an inner class. `planId` gets a note that the id lookups use it. No import is needed, since only `List` operations and the existing types are used.

Nothing in parsing changes. Every key is read with the same getter as before, the lists are built the same way, and no exception appears or disappears. Every existing caller line compiles and gets exactly what it got before. Moving the activity and the plan adapter over to the accessors is worth doing next, but it belongs to those classes and not here.

A test should cover these cases. First, a valid "check" maps to index `check - 1`. Second, "check" values of 0, negative, and greater than the list size all give -1 and null. Third, `isDefault()` is true for exactly one plan when the default is valid and for none otherwise. Fourth, `indexOfPlan` and `findPlanById` return the first match and -1 or null for an unknown id. Fifth, a plan missing "id" is found by `findPlanById(0)`. Last, a freshly constructed `SvipCenterInfo` that has not parsed anything returns -1 and null without throwing.

@@ -34,6 +34,7 @@
     public boolean isIosSvip = false;
 
     // 默认选中的SVIP
+    // Kept 1-based as sent; getDefaultPlanIndex and getDefaultPlan give the checked 0-based form.
     public int checkSvip;
 
     public List<SvipPlan> svipList;
@@ -53,7 +54,7 @@
         svipExpire = jsonObject.optLong("svip_expire");
         isIosSvip = jsonObject.optBoolean("is_ios_svip");
         // A 1-based position in svipList for the default plan; a missing key gives 0, which
-        // selects nothing.
+        // selects nothing. getDefaultPlanIndex turns it into a checked 0-based index.
         checkSvip = jsonObject.optInt("check");
 
         svipList = new ArrayList<>();
@@ -77,9 +78,57 @@
     }
 
     /**
+     * Converts checkSvip into a 0-based index into svipList. Returns -1 when checkSvip is 0 (no
+     * default), negative or past the end of svipList, or when readJson has not run yet.
+     */
+    public int getDefaultPlanIndex() {
+        if (svipList == null) {
+            return -1;
+        }
+        int index = checkSvip - 1;
+        if (index < 0 || index >= svipList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The plan selected by checkSvip, or null when getDefaultPlanIndex gives -1.
+     */
+    public SvipPlan getDefaultPlan() {
+        int index = getDefaultPlanIndex();
+        return index < 0 ? null : svipList.get(index);
+    }
+
+    /**
+     * The 0-based position of the first plan whose planId matches, or -1 when none does.
+     */
+    public int indexOfPlan(int planId) {
+        if (svipList == null) {
+            return -1;
+        }
+        for (int i = 0; i < svipList.size(); i++) {
+            if (svipList.get(i).planId == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first plan whose planId matches, or null when none does.
+     */
+    public SvipPlan findPlanById(int planId) {
+        int index = indexOfPlan(planId);
+        return index < 0 ? null : svipList.get(index);
+    }
+
+    /**
      * An inner class, so each instance needs an enclosing SvipCenterInfo, which readJson provides.
+     * isDefault reads checkSvip and svipList of that enclosing instance.
      */
     public class SvipPlan {
+        // Matched by indexOfPlan and findPlanById; a missing "id" gives 0.
         public int planId;
         public int privilegeCount;
         public int discount;
@@ -139,6 +188,15 @@
                 }
             }
         }
+
+        /**
+         * true only for the plan object at the position named by checkSvip; false for every plan
+         * when there is no valid default.
+         */
+        public boolean isDefault() {
+            int index = getDefaultPlanIndex();
+            return index >= 0 && svipList.get(index) == this;
+        }
     }
 
     /**
